Binding a row in the recited-tracks list is harder to read and maintain than it should be. The choice between pad and phone star artwork is written out again for every star level, the word row's flex direction and wrapping are configured in separate steps after construction, and the word list is null-checked only after it has already been used. Please simplify the binding so that each decision is made once and the star artwork is easy to review or extend. Every row must look as it does now, including a star status without artwork leaving the image untouched.

The star section of the bind method is a switch over the star status of the track's score, with seven cases that all have the same shape. Each one calls setImageResource on the score image, asks Utils.isPad(context), and picks one of two drawables. The only things that really differ between cases are the two drawable names. Everything else is repetition, and it hides the part a reader wants to check, which is the mapping from status to artwork.

That repetition has a practical cost. Adding a star level, or changing how the pad decision is made, means touching a line that mixes three concerns, and the pad decision would have to be changed in seven places. A slip in one of them would show up only for one score range on one kind of device, which is easy to miss by eye. So I want the pad question asked once, the image set in one place, and the mapping to stand on its own.

I move the mapping into a small private method that takes the track and a boolean for the pad and returns a drawable id. I pass the track and not its score because the bind code simply hands trackInfo.score on to Utils.getStarStatus, and the method has no need to commit to a numeric type for it. It can be static, since everything it depends on arrives as an argument. The DrawableRes annotation on it comes from the same androidx.annotation package as NonNull, and it says what the returned int means.

The default case needs care. Today it just breaks, so a status outside the seven leaves the image view with whatever it already shows. If I returned some id and always set it, I would change that; setImageResource(0) in particular would clear the picture. Zero is never a valid resource id on Android, so the method returns 0 for that case and the bind code sets the image only when the id is not 0. That keeps the present behaviour and makes it explicit.

I considered a lookup by name, building the string from the status and adding a pad suffix. The names argue against it: zero, half, one, onehalf and two end in a 1, while twohalf and three do not, so a pattern would need exceptions. It would also give up compile-time checking of the drawables. An array indexed by status would tie the artwork to the declaration order of the statuses, which is more fragile than a switch. Keeping the switch and trimming each case to a single return is the plainest option.

Two examples show that the results match. For a track whose status is STAR05 on a pad, the present code evaluates the condition in that case and sets recite_star_half1_pad; afterwards the method receives true, returns recite_star_half1_pad, and the bind code sets it. For STAR25 on a phone, the present code sets recite_star_twohalf, and the method returns the same id when given false. One small difference is that the pad check now also runs for a status that falls to the default. It is probably a plain query about the device, so this should have no visible effect.

The layout manager for the words is the next awkward spot. It is built with just a context and then told its direction and its wrap mode by two setters. FlexboxLayoutManager has a constructor that takes both values, so the object can start out in the state we want. I still pass ROW and WRAP explicitly and leave the FLEX_START call alone, because the comment above describes exactly those choices. The layoutManager field is public, so I keep assigning it as before.

The null check around the width cap does nothing useful. The two statements just before it call setLayoutManager and setAdapter on the same viewHolder.recyclerView, so a null there would already have thrown before the check is reached. The check suggests that a missing word list is tolerated, which is not true. Removing it lets the size lookup and setMaxWidth sit at the same level as the rest. The arithmetic stays the same, so a width of 1080 still gives 835.

Nothing changes for callers. ReciteResultListView constructs the adapter with a track list and a callback and iterates over its trackInfos, and neither the constructor nor that field is involved. The new method is private, so the class offers nothing more to the outside than it does today.

A test worth having would bind a row for each of the seven statuses with the pad answer both true and false and compare the drawable that is set, which gives fourteen pairs. One more case should cover a status outside the seven, if one exists, and check that the image is left alone. For the word row, it is enough to assert the direction, the wrap mode and the maximum width after a bind.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,30 +95,9 @@
         final ReciteTrackInfo trackInfo = trackInfos.get(i);
         viewHolder.indexText.setText(String.format("%d/%d", i + 1,getItemCount()));
         // 设置分星
-        switch (Utils.getStarStatus(trackInfo.score)){
-            case STAR0:
-                viewHolder.scoreImage.setImageResource(Utils.isPad(context)?R.drawable.recite_star_zero1_pad:R.drawable.recite_star_zero1);
-                break;
-            case STAR05:
-                viewHolder.scoreImage.setImageResource(Utils.isPad(context)?R.drawable.recite_star_half1_pad:R.drawable.recite_star_half1);
-                break;
-            case STAR10:
-                viewHolder.scoreImage.setImageResource(Utils.isPad(context)?R.drawable.recite_star_one1_pad:R.drawable.recite_star_one1);
-                break;
-            case STAR15:
-                viewHolder.scoreImage.setImageResource(Utils.isPad(context)?R.drawable.recite_star_onehalf1_pad:R.drawable.recite_star_onehalf1);
-                break;
-            case STAR20:
-                viewHolder.scoreImage.setImageResource(Utils.isPad(context)?R.drawable.recite_star_two1_pad:R.drawable.recite_star_two1);
-                break;
-            case STAR25:
-                viewHolder.scoreImage.setImageResource(Utils.isPad(context)?R.drawable.recite_star_twohalf_pad:R.drawable.recite_star_twohalf);
-                break;
-            case STAR30:
-                viewHolder.scoreImage.setImageResource(Utils.isPad(context)?R.drawable.recite_star_three_pad:R.drawable.recite_star_three);
-                break;
-            default:
-                break;
+        int starImage = getStarImage(trackInfo, Utils.isPad(context));
+        if (starImage != 0) {
+            viewHolder.scoreImage.setImageResource(starImage);
         }
         // 设置彩色文字
         final EvalResult mEvalResult = new EvalResult();
@@ -144,24 +124,45 @@
         EvaluationWordAdapter adapter = new EvaluationWordAdapter(mWordBeanList, mEvalResult);
         // A fresh FlexboxLayoutManager per bind lays the words out in rows that wrap, starting at
         // the left.
-        layoutManager = new FlexboxLayoutManager(viewHolder.itemView.getContext());
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        layoutManager = new FlexboxLayoutManager(viewHolder.itemView.getContext(), FlexDirection.ROW, FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         scoreViews.clear();
         adapter.scoreViews = scoreViews;
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(adapter);
-        if (null != viewHolder.recyclerView) {
-            int[] size = Utils.getScreenSize(viewHolder.itemView.getContext());
-            // Caps the word list at 290/375 of the screen width; on a 1080-pixel-wide screen that
-            // is 1080 × 290 / 375 = 835.2, truncated to 835.
-            viewHolder.recyclerView.setMaxWidth((int) (size[0] * 290.0F / 375.0F));
-        }
+        int[] size = Utils.getScreenSize(viewHolder.itemView.getContext());
+        // Caps the word list at 290/375 of the screen width; on a 1080-pixel-wide screen that
+        // is 1080 × 290 / 375 = 835.2, truncated to 835.
+        viewHolder.recyclerView.setMaxWidth((int) (size[0] * 290.0F / 375.0F));
         viewHolder.recordButton.setImageResource(trackInfo.isPlaying?R.drawable.recite_record_pause:R.drawable.recite_record_play);
         // A new listener per bind holds this row's track, so clicks act on the track at the bound
         // position.
         viewHolder.recordButton.setOnClickListener(new ReciteResultAdapter$PlayClickListener(this, trackInfo, viewHolder));
+    }
+
+    /**
+     * Star image for the track's score, or 0 when its star status has no image.
+     */
+    @DrawableRes
+    private static int getStarImage(ReciteTrackInfo trackInfo, boolean isPad) {
+        switch (Utils.getStarStatus(trackInfo.score)){
+            case STAR0:
+                return isPad?R.drawable.recite_star_zero1_pad:R.drawable.recite_star_zero1;
+            case STAR05:
+                return isPad?R.drawable.recite_star_half1_pad:R.drawable.recite_star_half1;
+            case STAR10:
+                return isPad?R.drawable.recite_star_one1_pad:R.drawable.recite_star_one1;
+            case STAR15:
+                return isPad?R.drawable.recite_star_onehalf1_pad:R.drawable.recite_star_onehalf1;
+            case STAR20:
+                return isPad?R.drawable.recite_star_two1_pad:R.drawable.recite_star_two1;
+            case STAR25:
+                return isPad?R.drawable.recite_star_twohalf_pad:R.drawable.recite_star_twohalf;
+            case STAR30:
+                return isPad?R.drawable.recite_star_three_pad:R.drawable.recite_star_three;
+            default:
+                return 0;
+        }
     }
 
     /**
